The view model hands out a box status LiveData, and the connect-time item view observes it, but nothing ever sets a value on it. Observers of the box status are therefore never notified, while the countdown feed next to it updates normally. The box status should follow the countdown: not ready while time remains, ready once the countdown reaches zero. Observers should hear about a change only when the status actually flips, not on every countdown tick. The existing countdown and credit feeds must behave exactly as they do today.

Today the view model turns two listener feeds into LiveData. The countdown listener calls setValue on mBoxCountDownLiveData with each Integer it receives. The credit listener posts the availability flag. A third field, mBoxStatusLiveData, is created and returned from getBoxStatusLiveData, but no code in this class ever writes to it. The connect-time item view gets this view model from a ViewModelProvider and observes both getBoxStatusLiveData and getBoxCountDownLiveData. The countdown half of that screen works. The box status observer never fires, because a MutableLiveData that was never given a value never notifies anyone.

The only signal the class has about the box is the countdown itself. I want to derive the status from it instead of registering a new source. A new feed would mean calling accessor methods on BrineNix that this class does not use today, and I would have to guess at them. The countdown already arrives on the main thread, and mBoxStatusLiveData is private to this class, so filling it from the countdown callback is the smallest change that makes the exposed LiveData mean something.

The rule I pick is that the box is ready once the countdown has reached zero or gone below it, and not ready while the value is positive. I put the zero in a named constant, BOX_READY_COUNT_DOWN. That makes the boundary explicit, and the comparison reads as "at or below the ready point" rather than a bare literal. Negative values count as ready too. A countdown that overshoots or reports a negative remainder should not flip the box back to not-ready.

The countdown callback uses setValue. The existing comment already says that forces delivery on the main thread. The new private method updateBoxStatus is called from that callback right after the countdown is set, so it can use setValue as well and can safely read mBoxStatusLiveData.getValue() to compare. If I used postValue here, a status update could land after the matching countdown tick. It would also make getValue unreliable for the change check, so I keep everything on setValue.

A countdown normally ticks often, and the box status only changes at the edges. If I set the status on every tick, every observer would be called again with the same Boolean each time. So updateBoxStatus reads the current value and returns early when it already equals the new one. The first non-null countdown value always produces an emission, because the stored value is null at that point. After that, the status LiveData only notifies when the box goes from not ready to ready or back.

A null countdown is possible because the listener is typed on the boxed Integer. Unboxing it for the comparison would throw inside the listener. I treat null as "no information": the countdown LiveData still receives the null exactly as it does today, and the box status keeps whatever it had. I do not seed the status in the constructor. Before the first countdown arrives there is no basis for either answer, so the status holds no value until then. I say this in the getter's comment so readers of getBoxStatusLiveData know what to expect.

Two worked examples make the behaviour concrete. Suppose the listener delivers 30, then 29, then 0. Today the countdown LiveData goes 30, 29, 0, and the box status stays unset throughout, so its observer is never called. With the new lines the countdown LiveData behaves the same, and the box status becomes false at 30. At 29 it is left alone because it is already false. At 0 it becomes true, so the status observer runs twice in total. For a second run, suppose the box was ready and a fresh countdown of 3600 arrives. Today nothing happens to the status. With the new lines it flips to false once, and stays false through 3599 and the ticks after that.

Nothing else about the class moves. The credit listener, the initial posted true on the credit LiveData, and both registrations and unregistrations are untouched. onCleared still unregisters the same two listener objects, and the status is only written from the countdown listener, so status updates also stop when the view model is cleared. The file's header comment lists what the class republishes and needs a sentence about the derived status. The countdown listener's comment should say that the same tick refreshes the status.

A test should feed the countdown listener a sequence such as 5, 4, 0, -1, 10, null. It should check that the status observer sees exactly false, true, false in that order. The null must not throw and must not change the status, and the countdown LiveData must still receive every value, null included. A second case should confirm that the status has no value before any countdown arrives.

@@ -2,7 +2,9 @@
  * Republishes two listener feeds from the BrineNix.OmitSwedishNominally() accessor as LiveData: an
  * integer countdown and a credit-available flag. The constructor registers both listeners, and
  * onCleared unregisters the same two objects. Updates therefore reach observers only during the
- * view model's life. Credit availability starts as true.
+ * view model's life. Credit availability starts as true. A box status flag is derived from the
+ * countdown: it is false while time remains and true once the countdown reaches zero, and it
+ * changes only when that answer flips.
  */
 package com.fast.vpn.gottime.vm;
 
@@ -18,13 +20,19 @@
 public class CreditStatusViewModel extends AndroidViewModel {
 
     /**
+     * Countdown value at or below which the box counts as ready.
+     */
+    private static final int BOX_READY_COUNT_DOWN = 0;
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so this callback has to be
-     * delivered there.
+     * delivered there. The same tick also refreshes the box status.
      */
     private SuccessListener<Integer> mOnBoxCountDownListener = new SuccessListener<Integer>() {
         @Override
         public void onSuccess(Integer data) {
             getBoxCountDownLiveData().setValue(data);
+            updateBoxStatus(data);
         }
     };
     private SuccessListener<Boolean> mCreditStatusListener = new SuccessListener<Boolean>() {
@@ -57,12 +65,33 @@
         return mBoxCountDownLiveData;
     }
 
+    /**
+     * True once the box countdown has reached zero, false while it is still running. Holds no
+     * value until the first countdown arrives.
+     */
     public MutableLiveData<Boolean> getBoxStatusLiveData() {
         return mBoxStatusLiveData;
     }
 
     public MutableLiveData<Boolean> getCreditAvailableLiveData() {
         return mCreditAvailableLiveData;
+    }
+
+    /**
+     * Derives the box status from a countdown value. A null countdown leaves the status as it is,
+     * and an unchanged status is not set again, so observers are not notified on every tick. Runs
+     * on the main thread, like the countdown callback that calls it.
+     */
+    private void updateBoxStatus(Integer countDown) {
+        if (countDown == null) {
+            return;
+        }
+        boolean ready = countDown <= BOX_READY_COUNT_DOWN;
+        Boolean current = mBoxStatusLiveData.getValue();
+        if (current != null && current == ready) {
+            return;
+        }
+        mBoxStatusLiveData.setValue(ready);
     }
 
     @Override
